Stops and the point, polygon and polyline barriers on the route parameters can be set and cleared, but nothing tells a caller afterwards whether any were supplied. Code that receives a parameters object has to keep its own record or solve blind. For each of the four inputs, let a caller ask whether it is empty, was last supplied as a vector, was last supplied from a feature table, or is not known. Not known applies to adopted native objects and to null input. Clearing an input makes it empty, and clones answer as their source does. Existing calls must behave as before.

Stops and barriers are the inputs that matter most to a route solve, and they are the ones this wrapper says least about. Each setter turns its arguments into handles, passes them to a native method and returns. Nothing is kept on the Java side, and the class has no accessor that reports on these four inputs. Once `setStops` has returned, the object offers no way to tell that it was ever called.

That is awkward for any code that receives a parameters object without having filled it in. It cannot tell an object with no stops from one whose stops come from a feature table. The route parameters class in the network analysis package creates one of these wrappers with `new` and calls all four clear methods on it, so the wrapper is where every such change already passes through. It is the natural place to remember it.

The ideal would be to ask the native object, as a simple getter such as `getPreserveFirstStop` does. That needs a native entry point for stops and barriers, and I can't create one from Java: a declared native method with no implementation behind it fails at the first call. So the answer has to come from what the Java side knows, which is the kind of source that was last handed over.

I considered keeping the vector, feature table and query parameters themselves and returning them. That gives more, but it keeps those objects and the native memory behind them alive for as long as the parameters live, and they may well be changed after the call. A caller would then read back something that need not match what the solver holds. A record of the kind alone has neither problem and still answers the question being asked.

Plain booleans are not enough either. With `fromHandle` the native object comes from elsewhere, and it may or may not already hold stops. Answering false there would be a guess that looks like a fact. I therefore use an enum, `InputSource`, with `UNKNOWN`, `NONE`, `VECTOR` and `FEATURE_TABLE`, and one field for each of the four inputs.

The starting values follow from how the object comes to exist. A wrapper made with `new` owns a freshly created native object, which I take to have no stops or barriers, so the fields start as `NONE`. `fromHandle` builds its instance through that same constructor, so it has to overwrite all four fields with `UNKNOWN` once it has adopted the given handle. Forgetting that step would make every adopted object claim to be empty.

Null input needs a decision. Today a null vector or a null feature table is sent as handle 0, and that stays exactly as it is. What the native side does with 0 is probably to drop the input, but these lines do not establish it, so I record `UNKNOWN` instead of claiming `NONE`. A caller who wants a certain answer has the clear methods. Null query parameters are different: the table is still supplied, so `setStops(table, null)` records `FEATURE_TABLE`.

An empty vector is recorded as `VECTOR`. The record says where the input came from and not how many elements it holds, and the getter comments have to say so plainly. Otherwise somebody will read `VECTOR` as a promise that there are stops to visit.

The order inside each setter matters. I make the native call first and write the field only after it returns. If the native call throws, the record keeps its previous value and the exception reaches the caller just as it does now. The same order applies to the clear methods, which write `NONE` once the native clear has returned.

Cloning goes through `fromHandle`, so without further care every copy would answer `UNKNOWN` even when the source object knows better. I carry the four values across after the copy is made. This relies on the native clone duplicating stops and barriers along with everything else, which is probably the case and worth confirming. A zero handle from `nativeClone` still makes `clone` return null, so the values are copied only when there is an object to receive them.

Take a new object and a non-null table and query. Under the present lines, `setStops(table, query)` forwards two non-zero handles, and afterwards there is nothing to ask. Under the new lines the same two handles are forwarded, and `getStopsSource()` goes from `NONE` to `FEATURE_TABLE`. A following `clearStops()` brings it back to `NONE`, while `getPointBarriersSource()` stays at `NONE` throughout because each input has its own field.

Now take an adopted object, say `fromHandle(42)`. At present it returns a wrapper around 42 and drops the native object its constructor made. That is unchanged, but all four sources now read `UNKNOWN`. Calling `setPolygonBarriers(vector)` on it with a non-null vector moves only the polygon source to `VECTOR`. `fromHandle(0)` still returns null, with no fields to set.

One limit deserves a comment in the code. `handle` is a public field, so other code could swap the native object or call a native method on it directly, and the record would not follow. I don't want to narrow that field, because something else may depend on it. The fields are also plain and unsynchronised, like `handle` itself, so sharing one instance between threads needs the same outside care as before.

Tests should pin down the starting values for a new and an adopted object, both forms of each of the four setters, and each clear method. The null vector, the null table and the null query parameters each need a case, since they do not all give the same answer. A clone should match its source at the moment of copying and then change independently. It is also worth checking that setting one input leaves the other three alone, because four near-identical fields invite a copying mistake.

@@ -6,6 +6,10 @@
  * passed as their handles, with 0 for null. The public constructor allocates a new native object,
  * while fromHandle adopts an existing one. The handle is released once through dispose from the
  * finalizer.
+ *
+ * Stops and barriers can be set and cleared, but native code offers no way to read them back. This
+ * class therefore records on the Java side what kind of source each of them last came from, and
+ * reports it as an InputSource.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,6 +30,43 @@
      * The native object owned by this wrapper. It is 0 after dispose.
      */
     public long handle;
+
+	/**
+	 * Tells where the stops, or one kind of barriers, were last supplied from. It says nothing
+	 * about how many elements the source holds.
+	 */
+	public enum InputSource {
+		/**
+		 * The input cannot be described from the Java side. This is the case for a native object
+		 * adopted through fromHandle, and after a setter was given a null vector or table.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Nothing was supplied since the object was created, or the input was cleared.
+		 */
+		NONE,
+
+		/**
+		 * The input was supplied as a vector, which may be empty.
+		 */
+		VECTOR,
+
+		/**
+		 * The input was supplied as a feature table, with or without query parameters.
+		 */
+		FEATURE_TABLE
+	}
+
+	/**
+	 * The last known source of each input. They start as NONE, which fits the new native object
+	 * allocated by the constructor; fromHandle and clone replace them. They follow only calls made
+	 * through this instance, not changes made to the native object by other means.
+	 */
+	private InputSource mPointBarriersSource = InputSource.NONE;
+	private InputSource mPolygonBarriersSource = InputSource.NONE;
+	private InputSource mPolylineBarriersSource = InputSource.NONE;
+	private InputSource mStopsSource = InputSource.NONE;
 
 	static {
 		// Runs on first class initialization, which comes before any native method here can be
@@ -46,6 +87,12 @@
 				nativeDestroy(object.handle);
 			}
 			object.handle = handle;
+			// The adopted object may already hold stops and barriers, so the NONE values set by the
+			// constructor do not apply to it.
+			object.mPointBarriersSource = InputSource.UNKNOWN;
+			object.mPolygonBarriersSource = InputSource.UNKNOWN;
+			object.mPolylineBarriersSource = InputSource.UNKNOWN;
+			object.mStopsSource = InputSource.UNKNOWN;
 		}
 		return object;
 	}
@@ -165,6 +212,29 @@
 		return CoreSpatialReference.fromHandle(nativeGetOutputSpatialReference(getHandle()));
 	}
 
+	/**
+	 * Tells where the point barriers were last supplied from. The answer comes from the record
+	 * kept by this instance and does not query the native object. VECTOR and FEATURE_TABLE do not
+	 * promise that the source holds any barriers.
+	 */
+	public InputSource getPointBarriersSource() {
+		return mPointBarriersSource;
+	}
+
+	/**
+	 * The same as getPointBarriersSource, for the polygon barriers.
+	 */
+	public InputSource getPolygonBarriersSource() {
+		return mPolygonBarriersSource;
+	}
+
+	/**
+	 * The same as getPointBarriersSource, for the polyline barriers.
+	 */
+	public InputSource getPolylineBarriersSource() {
+		return mPolylineBarriersSource;
+	}
+
 	public boolean getPreserveFirstStop() {
 		return nativeGetPreserveFirstStop(getHandle());
 	}
@@ -224,6 +294,15 @@
 		return CoreDateTime.fromHandle(nativeGetStartTime(getHandle()));
 	}
 
+	/**
+	 * Tells where the stops were last supplied from. The answer comes from the record kept by this
+	 * instance and does not query the native object. VECTOR and FEATURE_TABLE do not promise that
+	 * the source holds any stops.
+	 */
+	public InputSource getStopsSource() {
+		return mStopsSource;
+	}
+
 	public CoreTravelMode getTravelMode() {
 		return CoreTravelMode.fromHandle(nativeGetTravelMode(getHandle()));
 	}
@@ -266,29 +345,37 @@
 	 */
 	public void setPointBarriers(CoreArcGISFeatureTable featureTable,CoreQueryParameters queryParameters) {
 		 nativeSetPointBarriersWithFeatureTable(getHandle(),featureTable != null ? featureTable.getHandle() : 0,queryParameters != null ? queryParameters.getHandle() : 0);
-	}
-
-	/**
-	 * A null vector is passed as handle 0.
+		 // Recorded only after the native call returns, so a call that throws leaves the record as
+		 // it was. The other stop and barrier setters do the same.
+		 mPointBarriersSource = sourceOfFeatureTable(featureTable);
+	}
+
+	/**
+	 * A null vector is passed as handle 0, and the source is then recorded as UNKNOWN.
 	 */
 	public void setPointBarriers(CoreVector vector) {
 		 nativeSetPointBarriers(getHandle(),vector != null ? vector.getHandle() : 0);
+		 mPointBarriersSource = sourceOfVector(vector);
 	}
 
 	public void setPolygonBarriers(CoreArcGISFeatureTable featureTable,CoreQueryParameters queryParameters) {
 		 nativeSetPolygonBarriersWithFeatureTable(getHandle(),featureTable != null ? featureTable.getHandle() : 0,queryParameters != null ? queryParameters.getHandle() : 0);
+		 mPolygonBarriersSource = sourceOfFeatureTable(featureTable);
 	}
 
 	public void setPolygonBarriers(CoreVector vector) {
 		 nativeSetPolygonBarriers(getHandle(),vector != null ? vector.getHandle() : 0);
+		 mPolygonBarriersSource = sourceOfVector(vector);
 	}
 
 	public void setPolylineBarriers(CoreArcGISFeatureTable featureTable,CoreQueryParameters queryParameters) {
 		 nativeSetPolylineBarriersWithFeatureTable(getHandle(),featureTable != null ? featureTable.getHandle() : 0,queryParameters != null ? queryParameters.getHandle() : 0);
+		 mPolylineBarriersSource = sourceOfFeatureTable(featureTable);
 	}
 
 	public void setPolylineBarriers(CoreVector vector) {
 		 nativeSetPolylineBarriers(getHandle(),vector != null ? vector.getHandle() : 0);
+		 mPolylineBarriersSource = sourceOfVector(vector);
 	}
 
 	public void setPreserveFirstStop(boolean value) {
@@ -351,10 +438,12 @@
 	 */
 	public void setStops(CoreArcGISFeatureTable featureTable,CoreQueryParameters queryParameters) {
 		 nativeSetStopsWithFeatureTable(getHandle(),featureTable != null ? featureTable.getHandle() : 0,queryParameters != null ? queryParameters.getHandle() : 0);
+		 mStopsSource = sourceOfFeatureTable(featureTable);
 	}
 
 	public void setStops(CoreVector vector) {
 		 nativeSetStops(getHandle(),vector != null ? vector.getHandle() : 0);
+		 mStopsSource = sourceOfVector(vector);
 	}
 
 	/**
@@ -364,20 +453,43 @@
 		 nativeSetTravelMode(getHandle(),travelMode != null ? travelMode.getHandle() : 0);
 	}
 
+	/**
+	 * Each clear method empties one input and records its source as NONE, also when the source was
+	 * UNKNOWN before.
+	 */
 	public void clearPointBarriers() {
 		 nativeClearPointBarriers(getHandle());
+		 mPointBarriersSource = InputSource.NONE;
 	}
 
 	public void clearPolygonBarriers() {
 		 nativeClearPolygonBarriers(getHandle());
+		 mPolygonBarriersSource = InputSource.NONE;
 	}
 
 	public void clearPolylineBarriers() {
 		 nativeClearPolylineBarriers(getHandle());
+		 mPolylineBarriersSource = InputSource.NONE;
 	}
 
 	public void clearStops() {
 		 nativeClearStops(getHandle());
+		 mStopsSource = InputSource.NONE;
+	}
+
+	/**
+	 * A null vector reaches native code as handle 0. What that does to the input is decided there,
+	 * so the source is UNKNOWN rather than NONE.
+	 */
+	private static InputSource sourceOfVector(CoreVector vector) {
+		return vector != null ? InputSource.VECTOR : InputSource.UNKNOWN;
+	}
+
+	/**
+	 * Only the table decides the source. Query parameters merely filter it and may be null.
+	 */
+	private static InputSource sourceOfFeatureTable(CoreArcGISFeatureTable featureTable) {
+		return featureTable != null ? InputSource.FEATURE_TABLE : InputSource.UNKNOWN;
 	}
 
 	@Override
@@ -385,7 +497,16 @@
 		// Wraps the handle from nativeClone in a new instance through fromHandle. The new instance
 		// owns that handle and disposes it apart from this one, and a zero handle from nativeClone
 		// makes clone return null.
-		return CoreRouteParameters.fromHandle(nativeClone(getHandle()));
+		CoreRouteParameters copy = CoreRouteParameters.fromHandle(nativeClone(getHandle()));
+		if (copy != null) {
+			// fromHandle marks every source as UNKNOWN. The copy starts with the same stops and
+			// barriers as this instance, so what is known here holds for it too.
+			copy.mPointBarriersSource = mPointBarriersSource;
+			copy.mPolygonBarriersSource = mPolygonBarriersSource;
+			copy.mPolylineBarriersSource = mPolylineBarriersSource;
+			copy.mStopsSource = mStopsSource;
+		}
+		return copy;
 	}
 
 	@Override
